The RapidIO instance derives its clock source and its maintenance loopback and system-maintenance-slave base flags from the surrounding system, but these values only ever get overwritten and are never rebuilt. If the clock is disconnected, the old clock name survives and validation still passes. If the maintenance master loses its slaves, the old flags stay. The loopback flag also depends on the order in which slaves are walked: the system maintenance slave is ignored whenever another slave follows it. Each pass should derive both values fresh from the current connections, independent of slave order.

Today getDependencies records the parent and then walks the connection points from the context. For the one named "clock", it asks an EnsembleWalker for the mastering infos and calls parameters.setClockSource with the module name on the start side of each connecting IConnection. That is the only write to the clock source in this flow, and it runs only when a master exists. When nothing masters the clock, the loop body never runs and the value stored by an earlier pass remains. validateClock rejects only a null or empty clock source, so a clock that has since been disconnected still passes validation with a name that no longer describes the system.

The maintenance scan in validateWithParent has the same accumulating shape, plus an ordering flaw. For every slave of the "mnt_master" connection point, it writes P_MAINTENANCE_MASTER_LOOPBACK. A slave named sys_mnt_slave writes "1" and sets the base flag from its address. Any other slave writes "0". The last slave walked therefore decides the loopback flag. The existing comment admits this with its own example: slaves [sys_mnt_slave at address 0, another] leave loopback "0" and base "1". That combination contradicts itself. The base flag says the system maintenance slave sits at address 0, while the loopback flag says the master does not drive it. The flags should not depend on the walker's order.

The scan also never resets anything. If mnt_master has no slaves, or the connection point is absent because the maintenance master is switched off, neither flag is written. Whatever an earlier validation pass stored stays in the parameters and probably reaches generation that way.

The root cause is the same in both places. Each derived value is written from inside a loop over whatever happens to be connected, instead of being computed over the whole set and then stored once. I want to change the structure rather than patch individual branches. Each derivation becomes a private method that takes an EnsembleWalker, collects its result in locals over the full walk, and writes the parameters exactly once at the end. getDependencies calls the clock resolver. validateWithParent calls the maintenance resolver inside the existing parent != null block.

For the clock, the resolver starts from an empty string and keeps the last non-null master module name it sees. That preserves the current rule that the last master walked wins, and that a master whose module name is null does not overwrite an earlier one. After the walk it always calls setClockSource. When nothing masters the clock, the stored source becomes "", which validateClock already treats as invalid. The "Invalid clock source" error then appears for a disconnected clock with no change to validateClock itself. I considered storing null instead. Both are rejected, but an empty string is less likely to trip callers that read the clock source as a name, so I prefer it.

For the maintenance flags, the resolver keeps two booleans. Loopback becomes true if any slave on mnt_master is named sys_mnt_slave. The base flag becomes true if such a slave has address 0. After the walk, both are written as "1" or "0". Order no longer matters, and a missing or empty mnt_master resets both flags to "0". Resetting the base flag is consistent with the rule the current code already states: the base flag is "1" only when the system maintenance slave sits at address 0. When that slave is absent, "0" is the only value the rule allows.

I keep the slave-name comparison in its existing form, calling equals on the element name with the literal as argument. That preserves the current behaviour exactly and avoids a silent semantic change in passing. The address test is also unchanged: ei.getAddress().longValue() == 0.

Example one: mnt_master has slaves [sys_mnt_slave at address 0, another]. Under the present lines, the first slave writes loopback "1" and base "1", and the second overwrites loopback with "0". The result is loopback "0" and base "1". Under the new lines, the walk sees sys_mnt_slave, so loopback is "1" and base is "1". Example two: mnt_master has slaves [another, sys_mnt_slave at 0x100]. Both versions give loopback "1" and base "0". Example three: the clock was connected to a module on an earlier pass and is now unconnected. The present lines keep the old name and validateClock returns true. The new lines store "" and validateClock logs the error and returns false.

The parent == null case keeps its behaviour. The maintenance scan is skipped entirely, so an instance validated before getDependencies has run keeps whatever flags it already holds. I mention that in the comment on the parent field. Without a parent there is no system to derive anything from, and resetting flags in that state could wipe values from a loaded variation before the system is known.

A new EnsembleWalker is still created from the parent for each resolver, as the current code does in both methods. I could keep the walker from getDependencies in a field and reuse it during validation. But the walker reflects the system at the time it was created, and sharing it across calls would reintroduce the staleness this change removes. Creating it where it is used keeps each pass self-contained.

The method signatures do not change for callers. getDependencies still returns a collection holding only the parent. validateWithParent still returns the same combination of the family check, validateSupportedFamily and validateClock, in the same order, with setDeviceFamily applied before the clock check. The comments need updating. The header should say that the clock source and maintenance flags are derived afresh on each pass. The old comment describing last-slave-decides has to go, because it becomes false. The validateClock javadoc should note that a disconnected clock now arrives as an empty source and is rejected.

The imports stay as they are. IConnection, IConnectionPoint, List and EnsembleWalker are all still used by the resolvers, so no import becomes dead and none is needed.

Tests should cover several cases. One is the mixed-order slave list, with sys_mnt_slave first and another slave after it; it must give loopback "1". One is sys_mnt_slave at a nonzero address, giving base "0". An empty or missing mnt_master should reset both flags to "0" even after an earlier pass set them to "1". For the clock, a test should connect a master, call getDependencies, disconnect it, call getDependencies again, and expect validateWithParent to return false with the "Invalid clock source" error. A final case should check that with two clock masters the last one walked still ends up as the source.

@@ -5,7 +5,9 @@
  * setValue and setValueString, and setValueString also marks the instance as a loaded variation,
  * which stops setDeviceFamily from overwriting the PHY choice. getDependencies must run before
  * validateWithParent, because it records the parent module and the clock source that validation
- * checks. getExtension returns this object, the parameters, the context, the shared generator, or
+ * checks. The clock source and the maintenance flags are derived afresh from the current system
+ * on every pass, so a connection removed since the last pass leaves no stale value behind.
+ * getExtension returns this object, the parameters, the context, the shared generator, or
  * a newly built view or QIP helper.
  */
 package com.torrazo.megacore.rio;
@@ -78,7 +80,7 @@
 	private IContext context;			
 	/**
 	 * Set only by getDependencies; while it is null, validateWithParent skips the
-	 * maintenance-slave scan.
+	 * maintenance-slave scan and the maintenance flags keep the values they already hold.
 	 */
 	IModule parent = null;
 	/**
@@ -356,35 +358,35 @@
 		// The parent itself is the only dependency returned.
 		dependencies.add(parent);
 
-		EnsembleWalker walker = EnsembleWalker.create(parent);
-
-		Collection<IConnectionPoint> cps = parameters.getContext().getConnectionPoints();
-		for (IConnectionPoint cp : cps) { // iterating connection points
-			
-			// Each module mastering the clock connection point is stored as the clock source, so
-			// with several masters the last one walked wins.
-			if ("clock".equals(cp.getName()))
-			{
-				List<EnsembleWalker.ElementInfo> eis = walker.getMasteringInfos(cp);
-				
-				
-				for (EnsembleWalker.ElementInfo ei : eis) { 
-					IConnection clockConnection = ei.getConnectedBy();
-					IConnectionPoint clockCP = null;
-					
-					// The start of the connection is the mastering side, whose module names the
-					// clock source.
-					clockCP = clockConnection.getStart();
-					
-					String clockName = clockCP.getModule().getName();					
-					if (clockName != null)
-						parameters.setClockSource(clockName);
-					
-				}
+		// The clock source is worked out again from the current system on every call.
+		resolveClockSource(EnsembleWalker.create(parent));
+		
+		return dependencies;
+	}
+
+	/**
+	 * Works out the clock source from the modules that master the clock connection point and
+	 * stores it once after the walk. With several masters the last one walked wins, and a master
+	 * whose module has no name is skipped. When nothing masters the clock the stored source
+	 * becomes empty, so a clock disconnected since the last call is no longer accepted.
+	 */
+	private void resolveClockSource(EnsembleWalker walker) {
+		String clockSource = "";
+		for (IConnectionPoint cp : parameters.getContext().getConnectionPoints()) {
+			if (!"clock".equals(cp.getName()))
+				continue;
+			List<EnsembleWalker.ElementInfo> eis = walker.getMasteringInfos(cp);
+			for (EnsembleWalker.ElementInfo ei : eis) {
+				IConnection clockConnection = ei.getConnectedBy();
+				// The start of the connection is the mastering side, whose module names the
+				// clock source.
+				IConnectionPoint clockCP = clockConnection.getStart();
+				String clockName = clockCP.getModule().getName();
+				if (clockName != null)
+					clockSource = clockName;
 			}
 		}
-		
-		return dependencies;
+		parameters.setClockSource(clockSource);
 	}
 
 	public boolean validateWithParent(
@@ -421,38 +423,45 @@
 		if (parent != null)
 		{
 						
-			EnsembleWalker walker = EnsembleWalker.create(parent);
-			Collection<IConnectionPoint> connectionPoints = parameters.getContext().getConnectionPoints();
-			for (IConnectionPoint cp : connectionPoints) {
-				if ((cp.getName() != null) && (cp.getName().equalsIgnoreCase("mnt_master"))) {
-					List<EnsembleWalker.ElementInfo> eis = walker.getSlaveInfos(cp);
-					// Every slave on mnt_master overwrites the loopback flag, so the last slave
-					// decides. For example, slaves [sys_mnt_slave at address 0, another] leave
-					// loopback "0" and base "1".
-					for (EnsembleWalker.ElementInfo ei : eis) {
-						String slavename = ei.getElement().getName();
-						if (slavename.equals("sys_mnt_slave"))
-						{
-							// the maintenance master drives the system maintenance slave through loopback
-							parameters.setP_MAINTENANCE_MASTER_LOOPBACK("1");
-							// The base flag is "1" only when the system maintenance slave sits at
-							// address 0.
-							if (ei.getAddress().longValue() == 0)
-								parameters.setP_SYS_MNT_SLAVE_BASE("1");
-							else
-								parameters.setP_SYS_MNT_SLAVE_BASE("0");
-						} else
-							parameters.setP_MAINTENANCE_MASTER_LOOPBACK("0");
-					}
-				}				
+			// The maintenance flags are worked out again from the slaves connected now.
+			resolveMaintenanceWiring(EnsembleWalker.create(parent));
+		}
+		return result;
+	}
+
+	/**
+	 * Derives the maintenance loopback and system maintenance slave base flags from all slaves of
+	 * the mnt_master connection point and stores them once after the walk. The order of the
+	 * slaves does not matter: slaves [sys_mnt_slave at address 0, another] give loopback "1" and
+	 * base "1". When no system maintenance slave is connected, both flags become "0".
+	 */
+	private void resolveMaintenanceWiring(EnsembleWalker walker) {
+		boolean loopback = false;
+		boolean baseAtZero = false;
+		for (IConnectionPoint cp : parameters.getContext().getConnectionPoints()) {
+			if ((cp.getName() == null) || !cp.getName().equalsIgnoreCase("mnt_master"))
+				continue;
+			List<EnsembleWalker.ElementInfo> eis = walker.getSlaveInfos(cp);
+			for (EnsembleWalker.ElementInfo ei : eis) {
+				String slavename = ei.getElement().getName();
+				if (!slavename.equals("sys_mnt_slave"))
+					continue;
+				// the maintenance master drives the system maintenance slave through loopback
+				loopback = true;
+				// The base flag is "1" only when the system maintenance slave sits at
+				// address 0.
+				if (ei.getAddress().longValue() == 0)
+					baseAtZero = true;
 			}
 		}
-		return result;
+		parameters.setP_MAINTENANCE_MASTER_LOOPBACK(loopback ? "1" : "0");
+		parameters.setP_SYS_MNT_SLAVE_BASE(baseAtZero ? "1" : "0");
 	}
 	
 	/**
 	 * A null clock source and an empty one are both rejected, with an error attached to the module
-	 * core.
+	 * core. getDependencies leaves the source empty when nothing masters the clock, so a
+	 * disconnected clock is rejected as well.
 	 */
 	private boolean validateClock(IMessageLogger logger) {		
 			if ((parameters.getClockSource() == null) || ("".equals(parameters.getClockSource()))) {
